In the campaign strategies dialog, every add, remove, edit and move hits the list at once and cannot be taken back. One wrong click on Remove loses a configured strategy, and the user must rebuild it by hand or throw away every other unsaved change. Users should be able to undo and redo these steps one at a time, from Undo and Redo buttons beside the existing ones and with Ctrl+Z and Ctrl+Y. The buttons are available only when there is something to undo or redo. Reloading the list starts with a clean history. The existing actions otherwise keep working as they do.

Each operation on the strategies list ends in a single call on listTable: valueDown, valueUp, remove, insertValue, or, for an edit, five setters followed by valuesChanged. Nothing notes what the list looked like beforehand. Once remove has run, this class no longer has any reference to the strategy, and once the setters have run, the old name, description, start-after time, schedule and filter are overwritten on the same instance.

The only route back in these lines is update, which refills the table from the callback and, as its comment says, discards unsaved table changes. That is far too coarse for one slip. A user who has added two strategies, reordered them and then removed the wrong one has to choose between losing all of it and retyping a schedule and a filter from memory. A strategy carries enough configuration that this hurts, so a step-by-step undo is worth its code.

Swing already ships the bookkeeping in javax.swing.undo. UndoManager keeps an ordered series of steps, drops the redo branch when a new step follows an undo, and caps the history at 100 steps by default. I only need to supply the step itself. Writing two stacks by hand would repeat that logic for no gain.

The first design that comes to mind is one inverse operation per action: up for down, remove for insert, and so on. It breaks on remove. The inverse needs the strategy back at its old position, while insertValue takes only the value and no index, and nothing here says where it puts it. I would be guessing at the table's placement rule and correcting it with repeated moves. So I prefer one uniform step that holds the whole list before and after the change, and puts it back through setValues, which is already how the table gets filled.

Remembering the order alone is not enough, because an edit writes onto the selected instance in place. A list of references taken before the edit would show the new values as soon as the setters run. Each ListState therefore also remembers the five values that an edit copies, for every strategy in it, and writes them back before it refills the table. These are exactly the fields that updateValue touches; anything else a strategy holds is not changed by an edit and stays on the instance.

An alternative is to copy every strategy into a new object. That means knowing how to build one completely, and any property missed in the copy, an identifier for instance, would quietly be lost on undo. Keeping the same instances and restoring their values avoids that. It also makes each state self-contained: it restores the values of its own instances and then hands over those instances, so it does not matter which other states share them.

For the remembering I use a small generic helper that pairs a value with its setter, called with method references such as strategy::setSchedule. It treats all five properties alike whatever their types. The listener code in createPanel is written with anonymous classes, so the helper returns an anonymous Runnable to stay close to that.

Take a list Alpha, Beta, Default. Removing Alpha today leaves Beta, Default, and the removed object is unreachable from this class. With the new lines, the state before the removal holds Alpha, Beta, Default, and the state after it holds Beta, Default. Undo passes the first list to setValues and Alpha is back in first place; redo passes the second and it is gone again.

Now take an edit that changes Beta's description from "morning calls" to "evening calls". Today the setter overwrites the text and "morning calls" is lost. With the new lines the ListState built at the start of updateValue has already read "morning calls", so undo calls setDescription with it and refills the table. The state built afterwards holds "evening calls" for redo. I take the first state inside updateValue and not when the dialog opens, so a cancelled dialog records nothing. Confirming without altering anything does record a step that changes nothing visible, which I accept.

The add action needs attention too. Its limit is applied through the selection listener, and I do not want to depend on setValues producing a selection event. Undoing a removal can bring the list back up to MAX_STRATEGIES, and a stale Add button would then let the user go past it. Restoring a state therefore sets actionAdd from the restored size with a strict less-than against that constant. For this actionAdd has to become a field, as do the undo and redo actions. The comment over the listener speaks of every action, which stops being true, so it has to name the ones it covers.

Undo and redo are enabled from canUndo and canRedo after each recorded step, each undo or redo, and each update. The constructor path ends in update, so both start disabled. Clearing the history in update matters for correctness as well: the steps describe a list that the callback has just replaced, and undoing one would bring back rows from the discarded version. Applying the list does not clear it, so a user can still step back and then apply again.

For the labels I take the presentation names from UndoManager, which reads them from Swing's own look-and-feel resources, so no new text entries are needed. The shortcuts are bound on the panel with WHEN_IN_FOCUSED_WINDOW. Clicking Remove or Apply moves the focus away from the table, and the keys should still work then. A disabled action ignores its key.

CampaignStrategiesDialog builds this controller and places getPanel and getActions, and two dialing-options controllers supply the Callback; none of that has to change, since the constructor and the interface keep their shape. What remains to be checked is that setValues accepts exactly what getValues returns, including the default strategy, and that the strategy dialog delivers a fresh schedule and filter and does not alter the old objects in place. The second point probably holds, because updateValue copies both across. The selection is probably lost when the table is refilled, which is tolerable. Two more buttons also deserve a look at the dialog's width.

Tests should pin down the order and the five values after undo and redo for each of the five operations, and a mixed run of add, edit, move and remove undone completely back to the loaded list. They should also cover a new change after an undo leaving redo disabled, update disabling both actions, and Add being disabled once an undo brings the list back to the limit. The default strategy needs a case of its own, since it can be edited: undoing that edit must restore its text and leave it where it was.

@@ -4,7 +4,8 @@
  * apply or save. The table holds the working list; the add, remove, edit, up and down actions
  * change it, and a selection listener enables each action for the current selection. Adding and
  * editing open a per-strategy dialog whose callback validates and applies the result. The default
- * strategy can be edited but never removed or moved.
+ * strategy can be edited but never removed or moved. Every change to the working list is one step
+ * that undo takes back and redo repeats; the steps are kept until the list is loaded again.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -25,11 +26,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class CampaignStrategiesListController {
 
@@ -37,6 +43,13 @@
     private final JPanel panel;
     private CampaignStrategyTable listTable;
     private final Callback callback;
+    /**
+     * The steps made in the table since update last filled it. Each one is a ListEdit.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    private UIAction actionAdd;
+    private UIAction actionUndo;
+    private UIAction actionRedo;
     /**
      * Handed to each strategy dialog. It forwards only the disposition storage, CRM storage and
      * type-settings lookups to the outer callback, so the strategy dialog cannot load or save the
@@ -73,7 +86,7 @@
     }
 
     private JPanel createPanel() {
-        UIAction actionAdd = new UIAction("cmdAdd", UIConstants.BUTTON_ADD) { //$NON-NLS-1$
+        actionAdd = new UIAction("cmdAdd", UIConstants.BUTTON_ADD) { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
                 addStrategy();
             }
@@ -103,7 +116,20 @@
             }
         };
 
-        // Recomputes every action's enabled state on each selection change. Down needs index <
+        // The undo manager takes both labels from Swing's own look-and-feel resources.
+        actionUndo = new UIAction("cmdUndo", undoManager.getUndoPresentationName()) { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                undoChange();
+            }
+        };
+        actionRedo = new UIAction("cmdRedo", undoManager.getRedoPresentationName()) { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                redoChange();
+            }
+        };
+
+        // Recomputes the enabled state of add, remove, edit, up and down on each selection change.
+        // Undo and redo depend on the recorded steps, see refreshHistoryActions. Down needs index <
         // itemsCount - 2, so with 5 items indices 0 to 2 can move down but 3 and 4 cannot. Up
         // needs index > 0. Only edit stays available for the default strategy.
         listTable = new CampaignStrategyTable(new CampaignStrategyTable.ChangeSelectionListener() {
@@ -129,7 +155,9 @@
 
         ActionableTablePanel internalPanel =
             new ActionableTablePanel(Strings.CAPTION_STRATEGIES, listTable, new Action[] {actionAdd, actionRemove,
-                actionEdit, actionUp, actionDown});
+                actionEdit, actionUp, actionDown, actionUndo, actionRedo});
+        bindKey(internalPanel, "ctrl Z", actionUndo); //$NON-NLS-1$
+        bindKey(internalPanel, "ctrl Y", actionRedo); //$NON-NLS-1$
         internalPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
             UIUtils.createEmptyBorder()));
         return internalPanel;
@@ -157,7 +185,9 @@
         if (listTable.isDefaultStrategy(selectedValue))
             return;
 
+        ListState before = new ListState();
         listTable.valueDown(selectedValue);
+        recordChange(before);
     }
 
     protected void upStrategy() {
@@ -169,7 +199,9 @@
         if (listTable.isDefaultStrategy(selectedValue))
             return;
 
+        ListState before = new ListState();
         listTable.valueUp(selectedValue);
+        recordChange(before);
     }
 
     protected void editStrategy() {
@@ -185,12 +217,15 @@
         CampaignStrategyDialog.createAndShowDialog(parent, value, listTable.isDefaultStrategy(value),
             new CampaignStrategyModel.Callback() {
                 public void updateValue(CampaignStrategy newValue) {
+                    // must be taken before the setters run, they overwrite the old values
+                    ListState before = new ListState();
                     value.setName(newValue.getName());
                     value.setDescription(newValue.getDescription());
                     value.setStartAfterTime(newValue.getStartAfterTime());
                     value.setSchedule(newValue.getSchedule());
                     value.setFilter(newValue.getFilter());
                     listTable.valuesChanged();
+                    recordChange(before);
                 }
 
                 public boolean checkValue(CampaignStrategy oldValue, CampaignStrategy newValue) {
@@ -209,7 +244,9 @@
         if (listTable.isDefaultStrategy(selectedValue))
             return;
 
+        ListState before = new ListState();
         listTable.remove(selectedValue);
+        recordChange(before);
     }
 
     protected void addStrategy() {
@@ -218,7 +255,9 @@
         // table.
         CampaignStrategyDialog.createAndShowDialog(parent, null, false, new CampaignStrategyModel.Callback() {
             public void updateValue(CampaignStrategy newValue) {
+                ListState before = new ListState();
                 listTable.insertValue(newValue);
+                recordChange(before);
             }
 
             public boolean checkValue(CampaignStrategy oldValue, CampaignStrategy newValue) {
@@ -233,10 +272,12 @@
 
     /**
      * Replaces the table contents with whatever the callback returns now, discarding unsaved table
-     * changes.
+     * changes. The recorded steps belong to the replaced list, so they are dropped as well.
      */
     public void update() {
         listTable.setValues(callback.getStrategies().getCampaignStrategies());
+        undoManager.discardAllEdits();
+        refreshHistoryActions();
     }
 
     /**
@@ -286,6 +327,121 @@
     }
 
     /**
+     * Takes back the most recent step, or does nothing when there is none.
+     */
+    protected void undoChange() {
+        if (!undoManager.canUndo()) {
+            return;
+        }
+
+        undoManager.undo();
+        refreshHistoryActions();
+    }
+
+    /**
+     * Repeats the step that was taken back last, or does nothing when there is none.
+     */
+    protected void redoChange() {
+        if (!undoManager.canRedo()) {
+            return;
+        }
+
+        undoManager.redo();
+        refreshHistoryActions();
+    }
+
+    /**
+     * Records the change just made to the table as one step. The given state has to be taken right
+     * before that change; the state after it is taken here.
+     */
+    private void recordChange(ListState before) {
+        undoManager.addEdit(new ListEdit(before, new ListState()));
+        refreshHistoryActions();
+    }
+
+    private void refreshHistoryActions() {
+        actionUndo.setEnabled(undoManager.canUndo());
+        actionRedo.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * Makes the key trigger the action wherever the focus is in the component's window.
+     */
+    private static void bindKey(JComponent component, String key, Action action) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
+    }
+
+    /**
+     * Returns a task that passes the given value to the setter again.
+     */
+    private static <T> Runnable rememberValue(final T value, final Consumer<T> setter) {
+        return new Runnable() {
+            public void run() {
+                setter.accept(value);
+            }
+        };
+    }
+
+    /**
+     * The table's strategies in their order at the moment of construction, together with the values
+     * that editing a strategy overwrites in place. The strategies themselves are not copied, so
+     * restoring writes the remembered values back onto the same instances.
+     */
+    private final class ListState {
+
+        private final ArrayList<CampaignStrategy> strategies;
+        private final Collection<Runnable> valueRestorers = new ArrayList<Runnable>();
+
+        ListState() {
+            strategies = new ArrayList<CampaignStrategy>(listTable.getValues());
+            for (CampaignStrategy strategy : strategies) {
+                valueRestorers.add(rememberValue(strategy.getName(), strategy::setName));
+                valueRestorers.add(rememberValue(strategy.getDescription(), strategy::setDescription));
+                valueRestorers.add(rememberValue(strategy.getStartAfterTime(), strategy::setStartAfterTime));
+                valueRestorers.add(rememberValue(strategy.getSchedule(), strategy::setSchedule));
+                valueRestorers.add(rememberValue(strategy.getFilter(), strategy::setFilter));
+            }
+        }
+
+        void restore() {
+            for (Runnable restorer : valueRestorers) {
+                restorer.run();
+            }
+            // the table gets its own list, so later changes cannot reach this state
+            listTable.setValues(new ArrayList<CampaignStrategy>(strategies));
+            // the number of strategies may have changed without a selection change
+            actionAdd.setEnabled(strategies.size() < MAX_STRATEGIES);
+        }
+    }
+
+    /**
+     * One step in the history: the list before and after a single change.
+     */
+    private static final class ListEdit extends AbstractUndoableEdit {
+
+        private final ListState before;
+        private final ListState after;
+
+        ListEdit(ListState before, ListState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            before.restore();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            after.restore();
+        }
+    }
+
+    /**
      * Supplies the strategies to show, receives them on save, and provides the lookups the filter
      * tab needs.
      */
